The game builder accepts PictureWord as a question mode but does not really build it. filterWords already insists on pictures for that mode, and the answer sound already prefers picture audio for it. When the grid is built, though, only Word and Picture produce cells. A PictureWord game therefore gets frames with no cells and an empty question. The word weighting also reads the text statistic instead of the pictures statistic. PictureWord should work as a real question mode: each cell and the question show one of the word's pictures captioned with its title, and difficulty weighting follows picture progress. Word and Picture games must behave exactly as they do today.

The question mode decides what the child sees in each cell of a game frame. In generate there are two separate places that turn a word into a cell. The first is the loop over wordsPerFrame, which adds a FrameWord for Word mode and a FramePicture for Picture mode. The second is the block under !correctIsWord, which builds the question frame with the same two-way branch and hands it to putAnswer at a random position. Both branches stop at Picture. A third mode, PictureWord, exists in PlayModesList and is already handled elsewhere in this class, but it falls through both branches here.

The rest of the class already treats PictureWord as a supported question mode, so this is a gap and not a deliberate restriction. filterWords sets needPictures for Picture or PictureWord and drops words without pictures. The fromPicture check in the answer-sound code lists questionMode PictureWord. getWordStat picks the pictures statistic for any mode that contains PICTURE. The data a PictureWord frame needs is cached and guaranteed, but the grid code never uses it.

Today a PictureWord game with four cells and five usable words goes like this. validateLayout keeps Layout2x2, so layoutCount is 4, and getWordsForFrame returns four other words. The cell loop matches neither branch and adds nothing. correctIsWord is false, because 4 is not 5, so the question branch runs, leaves questionFrame as null, and calls putAnswer(null, nextInt(4)). The frame goes to the cache with its sounds and answer frame set, but the grid holds no cells and only a null question. After the change the same input gives four pictures, each captioned with its word's title, and a captioned picture of the question word at the random position.

I want the cell and the question to be built by one helper that takes a word and the question mode. The two branches are copies of each other today, and that duplication is why the third mode was easy to miss in both. With one helper, Word returns a FrameWord, Picture returns a plain FramePicture, and PictureWord returns a FramePicture with setText(title) and setAllowText(true). Those setters are the ones the answer code already uses to show a caption in PictureWord answer mode, so the question cells display titles the same way the answer does. Any other mode returns null. The cell loop skips nulls, which matches today's empty grid for an unhandled mode, and the question branch still passes whatever comes back to putAnswer, as it does now.

I also move the random picture lookup into its own small helper that returns a FramePicture for a word. That expression appears three times: in the cell loop, the question frame and the picture answer. Each copy reaches into _cacheMedia and the PICTURE list the same way. A single helper keeps the assumption in one place and documents it there: filterWords has cached the word, and for picture question modes the list is not empty. The helper calls _randomHelper.getItem once per frame it builds, and the calls happen in the same order as the current code makes them. Word and Picture games therefore draw the same sequence from the shared generator as they do now.

I considered adding a third else-if with PictureWord handling into each of the two existing branches. That would be the smallest change, but it would copy the caption logic twice more next to the picture logic that is already duplicated. That is the shape that caused the bug. Reusing the answer-frame construction as the cell builder does not fit either. Answers always get the title as text, even in Picture mode with allowText false, and cells in Picture mode do not carry text today. Giving Picture cells text now would change what the view receives for an existing mode.

The answer frame construction moves into a helper as well. It keeps exactly the current logic: Word mode or needWordAnswer gives a FrameWord; Picture or PictureWord gives a captioned picture whose caption is visible only in PictureWord; anything else gives null. The code that follows still checks rightAnswerFrame for null before setting the white background and the sound. With that helper and the picture helper in place, the String imagePath local and the LRElement temporaries in generate are no longer used, so I drop that declaration.

needWordAnswer stays as it is. It only guards the case of a Word question with a picture answer, because only there can the question word lack pictures. For a PictureWord question, filterWords has already dropped every word without pictures, so the picture answer always has something to show. The comment explaining that still reads correctly.

Weighting is the second half of the gap. getIndex chooses the statistic that feeds getWeighedIndexes. It reads pictures only when the question mode equals Picture and text for everything else. A PictureWord game is driven by pictures: the layout statistic from getWordStat is already the pictures one for modes containing PICTURE. Yet the pool of distractors is weighted by how well the child knows the written words. I extend the condition to Picture or PictureWord. I deliberately do not switch getIndex over to getWordStat, even though that would look tidier. getWordStat falls back to the video statistic for modes that contain neither PICTURE nor WORD, while getIndex falls back to text, and I do not want to change weighting for any mode other than PictureWord.

Here is a weighting example with the new lines. Take two words in a PictureWord game. The first has text index 4 and picture index 0; the second has text index 0 and picture index 4. Today the text indexes are used, so maxIndex is 4. The first word gets 4/4, which is 1 entry, and the second gets its index 0 treated as 1, which is 4 entries. After the change the picture indexes are used and the weights swap to 4 and 1. The word whose picture is least known now appears more often as a distractor, which is what the layout choice for the same frame already assumes.

The class header describes what each game frame gets, so I add a sentence saying how cells and the question follow the question mode. I also rewrite the comment above the cell loop, because its text about picture lookups now belongs on the picture helper. The getIndex Javadoc has to name PictureWord, or it would be wrong. The comment above the question block, which explains that the question is placed at a random position from 0 to layoutCount minus one, stays true as written.

For edge cases, the full-grid path is worth a check. When layoutCount equals the word count, correctIsWord is true, getWordsForFrame returns every word including the question word, and no separate question is placed. In PictureWord mode all those cells come from the same helper, so the question word's cell is captioned like the others, which is consistent. Repeated answers from getAnswers with a fixed question count each get an independent random picture, as Picture mode already does. addSubFrame currently receives both FrameWord and FramePicture, so it very probably takes the common FrameLR type that the helper returns. I still need to confirm that against its signature.

A test should pin down several things. A PictureWord game with at least three filtered words produces FrameGame entries whose sub-frames are all FramePicture with the word's title as text and text allowed. When the layout is smaller than the word count, the question is a captioned picture of the question word. A Word game still produces FrameWord cells only. A Picture game still produces picture cells that carry no text, and the answer frames keep their current text and allowText values. getWeighedIndexes for a PictureWord option should follow the pictures statistic, using the two-word example above with weights 4 and 1. With a seeded generator, a Picture game built before and after should give identical picture paths, since the random calls keep their order.

@@ -4,8 +4,10 @@
  * FIRST-position titles, then one FrameGame per question word, then LAST-position titles. Each
  * game frame gets a grid layout chosen from the word's statistics, other words drawn from a pool
  * weighted by statistic index, the question in a random cell, a separate answer frame, and sounds
- * picked at random. filterWords loads each word's media into _cacheMedia once per run, and
- * generate reads it back, so filtering must come before any game frame is built.
+ * picked at random. Cells and the question follow the question mode: Word shows the title, Picture
+ * shows one of the word's pictures, and PictureWord shows a picture captioned with the title.
+ * filterWords loads each word's media into _cacheMedia once per run, and generate reads it back,
+ * so filtering must come before any game frame is built.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -185,7 +187,6 @@
                 IParametersPlayMode questionMode = options.getModeQuestion();
                 IParametersPlayMode answerMode = options.getModeAnswer();
 
-                String imagePath;
                 FrameGame frame;
                 int word_id;
                 int layoutCount;
@@ -206,18 +207,13 @@
                     // question word.
                     List<Word> wordsPerFrame = getWordsForFrame(word_id, layoutCount, words, indexes);
 
-                    // Picture lookups rely on filterWords having cached each word and, because
-                    // pictures are required in this mode, on the picture list not being empty.
-                    if (questionMode.equals(PlayModesList.Word)) {
-                        for (Word iWord : wordsPerFrame) {
-                            FrameWord iFrameWord = new FrameWord(iWord.getTitle(), iWord.getId());
-                            frame.addSubFrame(iFrameWord);
-                        }
-                    } else if (questionMode.equals(PlayModesList.Picture)) {
-                        for (Word iWord : wordsPerFrame) {
-                            LRElement e = _randomHelper.getItem(_cacheMedia.get(iWord.getId()).get(Common.EElementCategory.PICTURE.value));
-                            imagePath = e.getFile().getPath();
-                            frame.addSubFrame(new FramePicture(imagePath, iWord.getId()));
+                    // Every cell is built the same way as the question, so Word, Picture and
+                    // PictureWord grids never mix text cells with picture cells. Modes without a
+                    // cell form leave the grid empty.
+                    for (Word iWord : wordsPerFrame) {
+                        FrameLR cellFrame = createCellFrame(iWord, questionMode);
+                        if (cellFrame != null) {
+                            frame.addSubFrame(cellFrame);
                         }
                     }
 
@@ -235,32 +231,11 @@
                     // question word's id, so the question is placed at a random position from 0 to
                     // layoutCount minus one.
                     if (!correctIsWord) {
-                        FrameLR questionFrame = null;
-                        if (questionMode.equals(PlayModesList.Word)) {
-                            questionFrame = new FrameWord(w.getTitle(), w.getId());
-                        } else if (questionMode.equals(PlayModesList.Picture)) {
-                            LRElement e = _randomHelper.getItem(_cacheMedia.get(w.getId()).get(Common.EElementCategory.PICTURE.value));
-                            imagePath = e.getFile().getPath();
-                            questionFrame = new FramePicture(imagePath, w.getId());
-                        }
-
+                        FrameLR questionFrame = createCellFrame(w, questionMode);
                         frame.putAnswer(questionFrame, _randomHelper.getGenerator().nextInt(layoutCount));
                     }
 
-                    // Picture answers carry the title as text, which is shown only in PictureWord
-                    // mode; Word mode and the missing-picture fallback give a plain word frame.
-                    if (!answerMode.equals(PlayModesList.Word) && !needWordAnswer) {
-                        if (answerMode.equals(PlayModesList.Picture) || answerMode.equals(PlayModesList.PictureWord)) {
-                            LRElement e = _randomHelper.getItem(_cacheMedia.get(w.getId()).get(Common.EElementCategory.PICTURE.value));
-                            imagePath = e.getFile().getPath();
-                            FramePicture framePicture = new FramePicture(imagePath, w.getId());
-                            framePicture.setText(w.getTitle());
-                            framePicture.setAllowText(answerMode.equals(PlayModesList.PictureWord));
-                            rightAnswerFrame = framePicture;
-                        }
-                    } else {
-                        rightAnswerFrame = new FrameWord(w.getTitle(), w.getId());
-                    }
+                    rightAnswerFrame = createAnswerFrame(w, answerMode, needWordAnswer);
 
                     if (rightAnswerFrame != null) {
                         frame.setAnswer(rightAnswerFrame);
@@ -404,6 +379,60 @@
     }
 
     /**
+     * Builds one cell of the grid, or the question placed among the cells, in the question mode.
+     * Word gives a word frame. Picture gives one of the word's pictures chosen at random, and
+     * PictureWord gives such a picture with the title shown as its caption, so the picture and
+     * its written word are matched at once. Any other mode gives null.
+     */
+    private FrameLR createCellFrame(Word pWord, IParametersPlayMode pQuestionMode) {
+        FrameLR cellFrame = null;
+        if (pQuestionMode.equals(PlayModesList.Word)) {
+            cellFrame = new FrameWord(pWord.getTitle(), pWord.getId());
+        } else if (pQuestionMode.equals(PlayModesList.Picture)) {
+            cellFrame = createPictureFrame(pWord);
+        } else if (pQuestionMode.equals(PlayModesList.PictureWord)) {
+            FramePicture framePicture = createPictureFrame(pWord);
+            framePicture.setText(pWord.getTitle());
+            framePicture.setAllowText(true);
+            cellFrame = framePicture;
+        }
+
+        return cellFrame;
+    }
+
+    /**
+     * Builds the frame shown for the correct answer. Picture answers carry the title as text,
+     * which is shown only in PictureWord mode; Word mode and the missing-picture fallback give a
+     * plain word frame. Any other mode gives null.
+     */
+    private FrameLR createAnswerFrame(Word pWord, IParametersPlayMode pAnswerMode, boolean pNeedWordAnswer) {
+        FrameLR answerFrame = null;
+        if (!pAnswerMode.equals(PlayModesList.Word) && !pNeedWordAnswer) {
+            if (pAnswerMode.equals(PlayModesList.Picture) || pAnswerMode.equals(PlayModesList.PictureWord)) {
+                FramePicture framePicture = createPictureFrame(pWord);
+                framePicture.setText(pWord.getTitle());
+                framePicture.setAllowText(pAnswerMode.equals(PlayModesList.PictureWord));
+                answerFrame = framePicture;
+            }
+        } else {
+            answerFrame = new FrameWord(pWord.getTitle(), pWord.getId());
+        }
+
+        return answerFrame;
+    }
+
+    /**
+     * Returns a picture frame for one of the word's pictures picked at random. It relies on
+     * filterWords having cached the word and, for picture question modes, on the picture list not
+     * being empty.
+     */
+    private FramePicture createPictureFrame(Word pWord) {
+        List<LRElement> pictures = _cacheMedia.get(pWord.getId()).get(Common.EElementCategory.PICTURE.value);
+        LRElement e = _randomHelper.getItem(pictures);
+        return new FramePicture(e.getFile().getPath(), pWord.getId());
+    }
+
+    /**
      * Keeps only ANY-position words that have normal audio, and also pictures when the question
      * mode is Picture or PictureWord. Each kept or rejected word's media is loaded into
      * _cacheMedia as a side effect, which generate later reads for every filtered word.
@@ -533,14 +562,15 @@
     }
 
     /**
-     * Picture question mode reads the pictures statistic; every other mode reads the text
-     * statistic.
+     * Picture and PictureWord question modes read the pictures statistic, because their cells
+     * show pictures; every other mode reads the text statistic.
      */
     private int getIndex(IParametersGameChoice pOptions, Word pWord) {
         IParametersStatisticWord statistic = (IParametersStatisticWord) pWord.getPStatistics().getCustom();
+        IParametersPlayMode questionMode = pOptions.getModeQuestion();
 
         int index = 1;
-        if (pOptions.getModeQuestion().equals(PlayModesList.Picture)) {
+        if (questionMode.equals(PlayModesList.Picture) || questionMode.equals(PlayModesList.PictureWord)) {
             index = statistic.getPictures().getIndex();
         } else {
             index = statistic.getText().getIndex();
